The settings container spells the same things out more than once. The slot range test 0..BUTTON_COUNT-1 is written twice, in the getter and the setter. The list key "Buttons" is typed separately in save and in load. The list element type is a bare 10. fromItemStack fetches the stack's tag twice.

If one side of a save/load pair is edited and the other is not, saved controllers would stop reading back. I want each of these facts defined once, and the range check offered as one shared test that other code can reuse. Behaviour, accepted indices and the stored NBT layout must stay exactly as they are.

Today the class keeps a fixed array of BUTTON_COUNT configurations and guards access with a hand-written condition, index >= 0 && index < BUTTON_COUNT. That condition appears once in getButtonConfig and again in setButtonConfig. Elsewhere in the program the same range is tested again by hand: the server handler and the frequency screen both compare an index against 0 and SmartControllerSettings.BUTTON_COUNT before touching a slot. Nothing is wrong with any single copy. The weakness is that the rule "a valid slot is 0..BUTTON_COUNT-1" has no single home, so a change to it has to be made everywhere at once.

Serialization has the same issue in a more dangerous form. save writes the list under the literal "Buttons", and load checks for and reads the same literal in two more spots. If someone renames the key in save and forgets load, every existing controller silently falls back to defaults. load also passes the number 10 as the expected element type of the list. That is the compound tag type, but nothing in the file says so. Finally, fromItemStack calls stack.m_41783_() once inside the condition and again to fetch the nested compound. It is harmless, but it hides a simple "has tag, has key, load it" flow behind a long boolean.

My plan has four parts. First, two private constants: one for the list key, holding exactly "Buttons", and one for the compound element type, holding exactly 10. Second, a public static isValidIndex that holds the range condition, used by both accessors. Third, save iterates the array directly instead of by index. Fourth, fromItemStack reads the tag into a local once. I make the range helper public and static on purpose. Callers that already do their own bounds check can move onto it later without touching this class again. Making it public adds to the API but breaks nothing.

I considered leaning on getButtonConfig returning null as the only bounds check and dropping the helper altogether. That would still leave setButtonConfig with its own copy, and callers that must reject an index before they build a configuration would have no way to ask. I also considered having load call setButtonConfig instead of writing into the array. Inside load the index is already below Math.min(buttonList.size(), BUTTON_COUNT), so routing through the check adds nothing. I keep the direct array write and only hoist the bound into a local count, so it is not recomputed on every pass.

The stored format must not move at all, since saved items and the settings packet depend on it. The new key constant holds the same characters as the old literal, and the type constant holds the same 10. save still adds one entry per slot in index order. The array always holds exactly BUTTON_COUNT elements, because the constructor allocates it at that size and setButtonConfig writes only at valid indices. A for-each over buttonConfigs therefore produces the same list, in the same order, as the indexed loop it replaces.

Some concrete values. getButtonConfig(1027) returns the stored configuration before and after, because 1027 >= 0 and 1027 < 1028. getButtonConfig(1028) and getButtonConfig(-1) return null in both versions. The comment saying callers must null-check stays true and stays in place. setButtonConfig(1028, cfg) is a silent no-op before and after. For loading, a tag whose "Buttons" list holds 10 compounds gives a count of Math.min(10, 1028) = 10. Slots 0 to 9 are loaded and slots 10 to 1027 keep the constructor defaults, exactly as the existing comment describes. A list of 2000 entries gives a count of 1028, and everything past index 1027 is ignored. A tag with no "Buttons" entry still yields all defaults.

For fromItemStack, the flow splits into an outer check on m_41782_() and an inner check on the key. A stack with no tag skips the outer block and gets fresh defaults, as before. A stack whose tag lacks NBT_KEY enters the outer block, fails the inner check and also gets defaults. A stack with the key loads from m_128469_(NBT_KEY) on the same tag object, now fetched once. The method still returns a new, independent settings object on every call, so the header's note that edits reach the stack only through saveToItemStack stays accurate.

Edge cases are few. The helper must accept exactly 0 and 1027 and reject -1 and 1028. An off-by-one in the new condition would be the one real risk, so I copy the original comparison operators unchanged. setButtonConfig still accepts a null configuration at a valid index, as it does today. That is not what this cleanup is about, and I leave that behaviour alone. No comment in the file becomes false. The load comment still matches the clamped count, and the getter comment still matches the null return.

The existing tests already set slot 1027 and load tags, and I expect them to pass untouched. A focused test should pin isValidIndex at its four boundary values: -1 false, 0 true, 1027 true, 1028 false. A second test should round-trip settings through save and load. It should also assert that the saved compound's list sits under "Buttons" with 1028 compound entries, so the literal key and element type are checked independently of the constants. A third test should cover fromItemStack on a stack whose tag exists but lacks NBT_KEY, the branch that now lives in the nested condition.

@@ -20,6 +20,12 @@
     
     public static final int BUTTON_COUNT = 1028;
     
+    /** Key of the button list inside the settings compound; shared by save and load. */
+    private static final String BUTTONS_KEY = "Buttons";
+    
+    /** NBT type id of the compound entries stored in the button list. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    
     private ButtonConfiguration[] buttonConfigs;
     
     /**
@@ -33,17 +39,22 @@
         }
     }
     
+    /**
+     * Whether index names one of the BUTTON_COUNT slots, i.e. lies in 0..BUTTON_COUNT-1.
+     * Single home for the slot range check used by the accessors below.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+    
     public ButtonConfiguration getButtonConfig(int index) {
         // An index outside 0..BUTTON_COUNT-1 yields null instead of throwing, so callers must
         // null-check.
-        if (index >= 0 && index < BUTTON_COUNT) {
-            return buttonConfigs[index];
-        }
-        return null;
+        return isValidIndex(index) ? buttonConfigs[index] : null;
     }
     
     public void setButtonConfig(int index, ButtonConfiguration config) {
-        if (index >= 0 && index < BUTTON_COUNT) {
+        if (isValidIndex(index)) {
             buttonConfigs[index] = config;
         }
     }
@@ -58,22 +69,23 @@
         CompoundTag tag = new CompoundTag();
         ListTag buttonList = new ListTag();
         
-        for (int i = 0; i < BUTTON_COUNT; i++) {
-            buttonList.add(buttonConfigs[i].save());
+        for (ButtonConfiguration config : buttonConfigs) {
+            buttonList.add(config.save());
         }
         
-        tag.m_128365_("Buttons", buttonList);
+        tag.m_128365_(BUTTONS_KEY, buttonList);
         return tag;
     }
     
     public static SmartControllerSettings load(CompoundTag tag) {
         SmartControllerSettings settings = new SmartControllerSettings();
         
-        if (tag.m_128441_("Buttons")) {
-            ListTag buttonList = tag.m_128437_("Buttons", 10);
+        if (tag.m_128441_(BUTTONS_KEY)) {
+            ListTag buttonList = tag.m_128437_(BUTTONS_KEY, COMPOUND_TAG_TYPE);
             // Reads no more than BUTTON_COUNT entries: with 10 saved entries, slots 0-9 are loaded
             // and slots 10-1027 keep the constructor defaults; entries past 1027 are ignored.
-            for (int i = 0; i < Math.min(buttonList.size(), BUTTON_COUNT); i++) {
+            int count = Math.min(buttonList.size(), BUTTON_COUNT);
+            for (int i = 0; i < count; i++) {
                 settings.buttonConfigs[i] = ButtonConfiguration.load(buttonList.m_128728_(i));
             }
         }
@@ -85,8 +97,11 @@
     
     public static SmartControllerSettings fromItemStack(ItemStack stack) {
         // A stack with no tag, or a tag without NBT_KEY, falls through to all-default settings.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(NBT_KEY)) {
-            return load(stack.m_41783_().m_128469_(NBT_KEY));
+        if (stack.m_41782_()) {
+            CompoundTag stackTag = stack.m_41783_();
+            if (stackTag.m_128441_(NBT_KEY)) {
+                return load(stackTag.m_128469_(NBT_KEY));
+            }
         }
         return new SmartControllerSettings();
     }
